Color swatches always come back as a one-pixel bitmap. The size passed when asking a color entry for its thumbnail is silently ignored, so any list or preview that asks for a 48 or 96 pixel swatch gets a 1×1 image and has to stretch it. Asking for a thumbnail of a given size should return a solid square of that color at that size. Nonsensical sizes (zero or negative) must still work as today, and absurdly large requests must not allocate unbounded memory. The no-argument thumbnail should keep returning a single pixel.

Today the sized thumbnail method of ColorItem reads the color from data and passes a two-element int array to Bitmap.createBitmap with a width and height of 1. The inline comment admits the consequence: size is ignored, and the result is always one pixel. The second array entry is never read. The no-argument getThumbnailBitmap forwards to the sized one with 1, so both entry points agree only because the parameter has no effect.

The class's own contract, though, is that a caller can ask for a thumbnail at a given size. That is what the int parameter on the overridden method says. For every other kind of item that presumably means a bitmap close to that edge length. For colors it means a stretched single pixel, which is wasteful to scale. It also surprises anyone who inspects the returned bitmap's dimensions, for example to lay it out or to compose it with other thumbnails. So the gap lies in this file's own job, drawing its swatch, rather than in any caller.

The fix I want is to build a square bitmap whose edge follows the requested size and fill it with the color. The Bitmap API the file already uses offers createBitmap(width, height, config) plus eraseColor. Both are old, plain platform calls, and they avoid building a pixel array of size times size ints on the Java heap just to copy it into native memory. The array-based createBitmap that the code uses now would also work if I allocated new int[edge * edge] and filled it. But that doubles the memory for large swatches and adds a loop for no benefit. eraseColor takes the same unpremultiplied ARGB int that the colors array takes, so a translucent ColorAsset ends up with the same stored pixels as before.

Two edge cases need a decision. The first is a size of zero or below. The present code never looks at size, so calling it with 0 or -5 quietly returns a 1×1 bitmap. Bitmap.createBitmap throws IllegalArgumentException for a width or height that is not positive. Passing the raw size through would turn a harmless call into a crash, so anything below 1 has to become 1. That keeps today's dimensions exactly for those inputs.

The second edge case is a very large size. A caller that passes a view's full height, or an accidentally huge value, would allocate width times height times four bytes. Since the image is a flat color, nothing is gained by going big. I cap the edge at a public constant, MAX_THUMBNAIL_SIZE, set to 512. At ARGB_8888 that caps a single swatch at 512 × 512 × 4 bytes, which is one MiB. The value is public so a subclass or caller can see the bound, and its Javadoc states the memory reasoning. The clamp lives in a small private static helper, clampThumbnailSize, so the bounds are written once and the thumbnail method stays short.

Some examples with concrete values. A request of getThumbnailBitmap(1) for a ColorAsset of 0xFFFECC66 gives a 1×1 bitmap whose pixel is 0xFFFECC66, both now and after the change. A request of getThumbnailBitmap(64) gives a 1×1 bitmap today. With the new lines it gives a 64×64 bitmap with every pixel 0xFFFECC66. getThumbnailBitmap(0) gives 1×1 in both cases. getThumbnailBitmap(4000) gives 1×1 today and 512×512 afterwards.

The no-argument getThumbnailBitmap keeps calling getThumbnailBitmap(1). Its result stays a single pixel, which is what the task asks for. I add a short Javadoc there so the difference between the two entry points is stated rather than implied. ColorPipetteItem overrides the no-argument variant and probably draws its own image, so it is unaffected. TextDesignColorItem probably inherits the sized variant and now gets properly sized swatches as well, which is the intended behaviour. The color entries built in the brush, sticker and text configurations only pass a name and a ColorAsset, and those constructors are unchanged. ColorViewHolder paints its view with setBackgroundColor from getData().getColor() and does not depend on the thumbnail size.

One observable difference besides the dimensions is mutability. The array-based createBitmap returns an immutable bitmap. createBitmap(width, height, config) returns a mutable one, which eraseColor needs. A caller that only draws the bitmap will not notice. A caller that checked isMutable would now see true. I mention this in the method's Javadoc by calling the result a new, mutable bitmap, so nobody is surprised.

Comments have to follow the code. The file header currently says the thumbnail is a single pixel of that color. That becomes false, so it should say the thumbnail is a solid square in the requested size. The inline comment in the sized method about the 1×1 bitmap and the ignored size goes away with the code it described. The terse class Javadoc, "Color item.", gains a paragraph explaining how the thumbnail is rendered and bounded. The field comment on data says it must be non-null for the thumbnail, and that stays true because the method still dereferences data first.

Parcelling, equality and hashing are untouched. The thumbnail is rendered on demand and is not written to the parcel by this class, so no stored format changes. equals and hashCode still depend on data alone.

A test for this should pin down that getThumbnailBitmap(n) returns an n×n bitmap for ordinary n, such as 1, 32 and 512. Every sampled pixel should equal the asset's color, including a translucent color such as 0x80FF0000, to confirm that eraseColor and the old array path agree. Sizes 0 and a negative value should return 1×1 without throwing. A size above 512 should return exactly 512×512. The no-argument variant should still yield 1×1.

@@ -1,7 +1,7 @@
 /*
- * Represents one ColorAsset as a selectable list entry whose thumbnail is a single pixel of that
- * color. The asset is parcelled after the name and thumbnail data written by AbstractItem, and
- * equality and hash depend on the asset alone.
+ * Represents one ColorAsset as a selectable list entry whose thumbnail is a solid square of that
+ * color in the requested size. The asset is parcelled after the name and thumbnail data written by
+ * AbstractItem, and equality and hash depend on the asset alone.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -16,6 +16,11 @@
 
 /**
  * Color item.
+ * <p>
+ * The thumbnail is rendered on demand as a square filled with the color of {@link #data}. Its
+ * edge length follows the size passed to {@link #getThumbnailBitmap(int)}, limited to the range
+ * from 1 to {@link #MAX_THUMBNAIL_SIZE} pixels, so list adapters that ask for a concrete size get
+ * a bitmap they can draw without scaling.
  */
 public class ColorItem extends AbstractItem {
     public static final Parcelable.Creator<ColorItem> CREATOR = new Parcelable.Creator<ColorItem>() {
@@ -29,6 +34,13 @@
             return new ColorItem[size];
         }
     };
+
+    /**
+     * Largest edge length, in pixels, of a thumbnail created by {@link #getThumbnailBitmap(int)}.
+     * Larger requests are clamped to this value, which keeps a single swatch at one MiB of
+     * ARGB_8888 memory at most.
+     */
+    public static final int MAX_THUMBNAIL_SIZE = 512;
 
     /**
      * Must be non-null for equals, hashCode and the thumbnail, which dereference it without a
@@ -73,6 +85,10 @@
         return true;
     }
 
+    /**
+     * Returns a thumbnail of a single pixel; callers that need a concrete size should use
+     * {@link #getThumbnailBitmap(int)}.
+     */
     @Override
     public Bitmap getThumbnailBitmap() {
         return getThumbnailBitmap(1);
@@ -83,12 +99,30 @@
         return false;
     }
 
+    /**
+     * Creates a square ARGB_8888 bitmap filled with the color of {@link #data}.
+     *
+     * @param size requested edge length in pixels. Values below 1 give a single pixel, values
+     *             above {@link #MAX_THUMBNAIL_SIZE} are clamped to it.
+     * @return a new, mutable bitmap of the clamped size.
+     */
     @Override
     public Bitmap getThumbnailBitmap(int size) {
         int color = data.getColor();
-        // Creates a 1x1 ARGB_8888 bitmap from the first array entry, so size is ignored and the
-        // result is always one pixel.
-        return Bitmap.createBitmap(new int[]{color, color}, 1, 1, Bitmap.Config.ARGB_8888);
+        int edge = clampThumbnailSize(size);
+        Bitmap bitmap = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
+     * Limits a requested thumbnail edge length to the range from 1 to {@link #MAX_THUMBNAIL_SIZE}.
+     */
+    private static int clampThumbnailSize(int size) {
+        if (size < 1) {
+            return 1;
+        }
+        return Math.min(size, MAX_THUMBNAIL_SIZE);
     }
 
     public ColorAsset getData() {
